On the broadband form, a failed save turns every missing required field red, but nothing in the save check takes the red away again. Fill in one field and save with another still empty, and both show red, so the user cannot tell what is left. Each save attempt should leave red only the fields that fail that time, and the others should look as they did before.

The save check collects the failing views in errArr and then runs one loop that calls setBackgroundResource(R.drawable.post_input_red) on each of them. That is the only thing it does to backgrounds. errArr is cleared at the start of every attempt, as its comment says, so by the time the loop runs the check no longer knows which views it coloured last time. A view that passes now is simply not in the list, and it keeps the red it was given earlier.

Take a form where only the date and the WIFI password are empty. The first attempt has tvdate and tvWIFI in errArr and both go red, which is right. The user picks a date and saves again. Now errArr holds only tvWIFI, the loop touches only that view, and tvdate stays red although it is filled. With the new lines, the second attempt first gives both views their earlier backgrounds back and then marks tvWIFI alone. On a third attempt with everything filled, errArr is empty, tvWIFI is restored, nothing is marked, and the save goes out from a form without red fields.

I could reset every passing view to one fixed normal drawable, but the list mixes a plain TextView, CustomInput fields and the views inside the spinners, and these need not share a background. Remembering what each view had before it was marked avoids guessing. I keep that in two lists filled together, redArr and redBackArr, where entry i of one belongs to entry i of the other. Reusing errArr for this does not work, because it already holds the new failures when the loop is reached.

The order matters. Restoring has to come before marking; otherwise a field that fails twice in a row has the red drawable stored as its own background, and the red becomes permanent. A view that had no background yields null from getBackground, and setBackgroundDrawable accepts null, so that case needs no special branch. I use setBackgroundDrawable rather than setBackground because the latter needs API 16 and I have not confirmed the minimum level; the older call is deprecated but does the same job. Two things still have to be checked: whether CustomInput changes its own background on focus, in which case a restored field could briefly show the wrong state, and whether post_input_red carries padding, which could linger on a view whose own background has none.

A test should pin down three attempts: two fields fail, then one, then none, looking at the background of both views after each. It should also let the same field fail twice and then pass, since that is what catches a wrong order. The toast and the rule that nothing is sent while errArr has entries stay as they are. The red still remains until the next save attempt, not until the moment the field is filled, which matches when the check runs.

@@ -10,6 +10,7 @@
 package net.quavaro.hosting.share;
 
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
@@ -81,6 +82,12 @@
 	 * Views that failed the last validation; postActon clears it at the start of every attempt.
 	 */
 	private ArrayList<View> errArr = new ArrayList<>();
+	/**
+	 * Views turned red by the last attempt and the backgrounds they had before that; both lists are
+	 * filled together, so entry i of one always pairs with entry i of the other.
+	 */
+	private ArrayList<View> redArr = new ArrayList<>();
+	private ArrayList<Drawable> redBackArr = new ArrayList<>();
 	/**
 	 * ramdom is drawn once in onCreate and reused for every save from this screen, while fetch and
 	 * delete draw a fresh value per call; id starts from the extras and is replaced by the fetched
@@ -333,9 +340,20 @@
 		if(tvWIFI.getText().toString().length()<1)
 			errArr.add(tvWIFI);
 
-		// Every failing view is turned red.
+		// Views marked by the previous attempt get their own background back first. This must come
+		// before the marking below, or a view failing twice would have red kept as its own.
+		for (int i = 0; i < redArr.size(); i++) {
+			redArr.get(i).setBackgroundDrawable(redBackArr.get(i));
+		}
+		redArr.clear();
+		redBackArr.clear();
+		// Every failing view is turned red, and its present background is kept for the next
+		// attempt.
 		for (int i = 0; i < errArr.size(); i++) {
-			errArr.get(i).setBackgroundResource(R.drawable.post_input_red);
+			View errView = errArr.get(i);
+			redArr.add(errView);
+			redBackArr.add(errView.getBackground());
+			errView.setBackgroundResource(R.drawable.post_input_red);
 		}
 		if (errArr.size() > 0) {
 			Ctoast.show("必填信息未完成，请检查", Toast.LENGTH_LONG);
